When playback finishes, the completion overlay just sits there until someone taps replay. Screens that play short clips in a loop or as a kiosk need playback to restart on its own after a short pause, without a second overlay. Please add an opt-in automatic replay after a configurable delay once the completion overlay is shown. It must behave exactly like tapping the replay button. It must be cancelled whenever the overlay goes away before the delay ends. Existing users who create the consumer with only a context must see no change.

Today the consumer reacts to three player codes. -99016 shows the overlay through setPlayCompleteState(true) and then broadcasts EVENT_CODE_PLAY_END. -99001 and -99015 hide it through setPlayCompleteState(false). Replay only happens in onClick, when the user taps demand_complete_play_state. That tap obtains a pooled bundle, puts bool_data true, calls requestReplay, hides the overlay and clears KEY_COMPLETE_SHOW, and then broadcasts EVENT_CODE_REQUEST_REPLAY. Nothing in the class can start a replay without a tap, so an unattended screen stays on the completion overlay forever.

The wanted behaviour is a countdown tied to the overlay's shown state. When the overlay becomes visible as the completion screen, a timer starts. If the overlay is still shown when the timer fires, the consumer replays exactly as the button would. If anything hides it first, the timer is dropped. The natural hook is setPlayCompleteState. The header comment already says every show or hide caused by player events or taps goes through it, so starting the countdown on true and cancelling it on false covers -99016, -99001, -99015 and the tap in one place.

To make the automatic path identical to a tap, I pull the body of the replay case into a private performReplay method. onClick calls it, and so does a Runnable field. The existing comment about hiding at once and resetting the flag before REQUEST_REPLAY moves with the code and stays true. I extend it to mention that the hide also cancels a pending countdown. I prefer this over having the runnable call onClick with mReplay. A fake click would depend on the view having been created, and it would read as if the user had tapped.

For the timer I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks on a single final Runnable. The handler and the runnable are final fields, so removing callbacks always targets the same instance. Posting twice can never leave two countdowns alive, because scheduling first removes any pending post. The alternative of a Timer or a separate thread would call requestReplay and setUiConsumerVisibility off the main thread, which is wrong for view work. The Handler needs two new imports from android.os, next to the Bundle import already there.

Configuration has to be opt-in. The manager creates the consumer with new CompleteUiConsumer(context), so that constructor stays as it is and leaves the delay at zero. I add a second constructor taking the delay in milliseconds, plus a public setter and getter. A delay of zero or less means off, so scheduleAutoReplay only posts when the value is greater than zero. With the single-argument constructor, -99016 shows the overlay and posts nothing. That is byte-for-byte today's behaviour apart from the harmless removeCallbacks.

The setter needs care when the overlay is already shown. If someone turns auto replay on while the completion screen is up, they probably expect it to take effect. If they turn it off, a countdown that is already running must stop. I keep a boolean mCompleteShowing that records whether the overlay is currently up as the completion screen. The setter re-runs scheduleAutoReplay when it is true. That removes the pending post and posts again only if the new delay is positive. So changing 5000 to 0 cancels the countdown, and changing 0 to 3000 starts a fresh one.

Attach and detach hide the overlay directly with setUiConsumerVisibility and leave KEY_COMPLETE_SHOW alone. That is deliberate, and I keep it. But a countdown must not survive those paths. If it did, the consumer could replay while it is off screen. So both callbacks also cancel the countdown and set mCompleteShowing to false. Keeping the flag false there also stops the setter from restarting a countdown for a detached overlay. onConsumerUnBind cancels too, because after unbind a delayed requestReplay would reach a player the consumer no longer belongs to.

Ordering matters for the -99016 path. setPlayCompleteState(true) runs first and now posts the runnable. Then EVENT_CODE_PLAY_END goes out. postDelayed never runs the runnable inline, so PLAY_END is always delivered before any automatic REQUEST_REPLAY, even with a delay of 1 ms. The existing comment about listeners seeing true under KEY_COMPLETE_SHOW on PLAY_END therefore still holds.

Here is an example with a delay of 5000. At t=0, -99016 arrives. The overlay becomes VISIBLE, KEY_COMPLETE_SHOW is true, PLAY_END is broadcast and the runnable is posted for 5000 ms. At t=5000, performReplay runs. It calls requestReplay with bool_data true, then setPlayCompleteState(false), which hides the overlay, stores false and removes the already-running runnable, which is harmless. Then it broadcasts EVENT_CODE_REQUEST_REPLAY. Under the present lines the same input leaves the overlay visible and the flag true indefinitely.

In a second example with the same delay, the user taps replay at t=2000. onClick calls performReplay. The replay is requested, setPlayCompleteState(false) cancels the pending post, and nothing happens at t=5000. If -99001 arrived at t=2000 instead, the overlay would hide through setPlayCompleteState(false) and the countdown would go with it, just as with the tap. A repeated -99016 at t=3000 removes the old post and schedules a new one ending at t=8000, so there is only ever one pending replay.

The class header should describe the new behaviour. I add a short paragraph after the existing one saying auto replay is off by default, that a set delay starts a countdown when the overlay shows, and that any hide, detach or unbind cancels it. The javadoc on setPlayCompleteState, which says it sets visibility and the group flag together, gains a mention of the countdown so it no longer undersells what the method does.

Some things stay exactly as they are. The event codes handled stay the same, and so do the bundle key and value passed to requestReplay and the order of hide-then-broadcast in the replay path. The level, the layout inflation and onConsumerBind are untouched. The view is not needed for the automatic path, so a countdown never touches mReplay. The ordering rule between view creation and bind is unaffected.

Tests should pin down several things. The single-argument constructor never replays without a tap. With a positive delay, -99016 leads to one requestReplay call and one EVENT_CODE_REQUEST_REPLAY after the delay, and PLAY_END precedes it. -99001, -99015, a tap, detach and unbind each prevent the delayed replay. Two -99016 events in a row produce one replay. The setter starts a countdown while the overlay is shown and cancels one when given zero. A looper-controlling test runner is probably the simplest way to advance time on the main-looper handler.

@@ -6,11 +6,17 @@
  * Tapping the replay button asks the player to replay, hides the overlay and broadcasts
  * EVENT_CODE_REQUEST_REPLAY. onCreateUiConsumerView must run before onConsumerBind, because bind
  * uses the button that view creation looks up.
+ *
+ * Auto replay is off by default. When a delay is set, showing the overlay starts a countdown of
+ * that length and, unless the overlay is hidden first, the consumer replays exactly as if the
+ * button had been tapped. Hiding the overlay for any reason, detaching or unbinding cancels it.
  */
 package com.dallevex.domi.video.consumer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +35,54 @@
      */
     private ImageView mReplay;
 
+    /**
+     * Delay before an automatic replay once the overlay is shown, in milliseconds. Zero or less
+     * turns auto replay off.
+     */
+    private long mAutoReplayDelayMs;
+
+    /**
+     * Whether the overlay is currently shown as the completion screen.
+     */
+    private boolean mCompleteShowing;
+
+    /**
+     * Main-thread handler for the auto replay countdown.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the overlay is shown and removed whenever it is hidden.
+     */
+    private final Runnable mAutoReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performReplay();
+        }
+    };
+
     public CompleteUiConsumer(Context context) {
         super(context);
+    }
+
+    public CompleteUiConsumer(Context context, long autoReplayDelayMs) {
+        super(context);
+        mAutoReplayDelayMs = autoReplayDelayMs;
+    }
+
+    /**
+     * Sets the auto replay delay in milliseconds; zero or less turns it off. If the overlay is
+     * showing, a running countdown is dropped and restarted with the new delay.
+     */
+    public void setAutoReplayDelay(long delayMs) {
+        mAutoReplayDelayMs = delayMs;
+        if (mCompleteShowing) {
+            scheduleAutoReplay();
+        }
+    }
+
+    public long getAutoReplayDelay() {
+        return mAutoReplayDelayMs;
     }
 
     @Override
@@ -51,20 +103,23 @@
         super.onUiConsumerAttachedToWindow();
         // Starts hidden, so only a completion event or a later state change makes it visible.
         setUiConsumerVisibility(View.GONE);
+        mCompleteShowing = false;
+        cancelAutoReplay();
     }
 
     @Override
     protected void onUiConsumerDetachedToWindow() {
         super.onUiConsumerDetachedToWindow();
         setUiConsumerVisibility(View.GONE);
-
-
-
+        // No replay may fire while the overlay is off screen.
+        mCompleteShowing = false;
+        cancelAutoReplay();
     }
 
     @Override
     public void onConsumerUnBind() {
         super.onConsumerUnBind();
+        cancelAutoReplay();
     }
 
     @Override
@@ -73,12 +128,29 @@
     }
 
     /**
-     * Sets visibility and the group flag together so the two stay in step.
+     * Sets visibility and the group flag together so the two stay in step, and starts or cancels
+     * the auto replay countdown to match.
      */
     private void setPlayCompleteState(boolean isShow) {
+        mCompleteShowing = isShow;
         setUiConsumerVisibility(isShow ? View.VISIBLE : View.GONE);
         getGroupValue().putBoolean(DemandBusinessConstant.Key.KEY_COMPLETE_SHOW, isShow);
-
+        if (isShow) {
+            scheduleAutoReplay();
+        } else {
+            cancelAutoReplay();
+        }
+    }
+
+    private void scheduleAutoReplay() {
+        mHandler.removeCallbacks(mAutoReplayRunnable);
+        if (mAutoReplayDelayMs > 0) {
+            mHandler.postDelayed(mAutoReplayRunnable, mAutoReplayDelayMs);
+        }
+    }
+
+    private void cancelAutoReplay() {
+        mHandler.removeCallbacks(mAutoReplayRunnable);
     }
 
     @Override
@@ -125,19 +197,27 @@
 
             case R.id.demand_complete_play_state: {
                 //重播
-                Bundle bundle = NiMoBundlePool.obtain();
-                bundle.putBoolean("bool_data", true);
-                requestReplay(bundle);
-
-                // Hides at once instead of waiting for a player event, and resets the flag to
-                // false before REQUEST_REPLAY goes out.
-                setPlayCompleteState(false);
-
-                notifyConsumerEvent(DemandBusinessConstant.UiEvent.EVENT_CODE_REQUEST_REPLAY, null);
+                performReplay();
                 break;
             }
 
         }
 
     }
+
+    /**
+     * Replays, hides the overlay and broadcasts EVENT_CODE_REQUEST_REPLAY. Used by both the replay
+     * button and the auto replay countdown so the two behave the same.
+     */
+    private void performReplay() {
+        Bundle bundle = NiMoBundlePool.obtain();
+        bundle.putBoolean("bool_data", true);
+        requestReplay(bundle);
+
+        // Hides at once instead of waiting for a player event, and resets the flag to
+        // false before REQUEST_REPLAY goes out. This also cancels a pending auto replay.
+        setPlayCompleteState(false);
+
+        notifyConsumerEvent(DemandBusinessConstant.UiEvent.EVENT_CODE_REQUEST_REPLAY, null);
+    }
 }
